When a reply announces more rows than its bytes actually hold, the row cache quietly keeps only the whole rows it finds. The announced count is overwritten and lost. A result set cannot tell a batch that came up short from one that simply had fewer rows, so it may treat the short batch as the end of the data.

The same loss happens when the buffer is empty but rows were announced. It also makes a second split of a batch with another column count start from the shortened count.

Wanted: every cached batch keeps the row count its reply announced. It also reports how many of those rows its bytes did not hold.

Today a fill hands its bytes to a new `Rows` batch together with the row count the reply gave. `Rows` stores that number in `count`. The first time someone asks for rows with a column count, `locate` walks the bytes cell by cell. Whenever it runs out of bytes, it stops and sets `count = r`, the number of rows it got through whole. The comment there says so: a batch shorter than its announced row count keeps only its whole rows. After that, nothing in the batch remembers what the server announced.

I see three consequences in the code itself.

First, `getRowCount` can only ever answer with the number of whole rows. A caller cannot see that the reply promised more. The result set probably uses that count to decide when its batch is used up. So a short batch looks exactly like a batch that legitimately ended early, and the missing rows are never asked for.

Second, `fillBuffer2` throws the announced count away when the bytes are missing. If `buf` is null or `len` is zero while `rowCount` is positive, it builds `new Rows(null, 0, 0, 0)`. That is the same object it builds for a genuinely empty answer. A reply of "four rows, no bytes" is indistinguishable from "no rows".

Third, `locate` sizes `cellPos` and bounds its loop with `count`, and `count` is the field it just overwrote. If a batch is split a second time with a different column count, the walk starts from the already shortened number. I do not expect the result set to re-split with a different width in practice, but the guard `columns == columnCount` exists precisely to allow it, and then it gives a wrong bound.

The fix I want keeps two numbers apart. One is the announced count, which is fixed at construction and never changed. The other is the whole-row count, which `locate` derives for the current column count. I add a final field `announced` next to `count`, set from the constructor's `count` argument, clamped at zero. The existing `this.count = data == null ? 0 : count;` stays as it is, so a batch built with null data still reports zero rows from `getRowCount`. Every use in the result set that builds an empty `Rows(null, 0, 0, 0)` gets an announced count of zero, so nothing changes for it.

On top of that, the batch answers three questions. `getAnnouncedRowCount` returns the number the reply gave. `getMissingRowCount(columnCount)` locates and returns `announced - count`. `isComplete(columnCount)` is true when nothing is missing. The last two take the column count because, as the class comment says, the batch only knows its shape once the result set supplies it. They follow the same pattern as `getRowCount` and `getValue`: synchronized, and locating first.

In `fillBuffer2`, the empty branch now passes the announced count through as `rowCount > 0 ? rowCount : 0`. The batch still has null data, so its whole-row count is zero, but it now knows it lacks that many rows. Nothing about `fresh`, `fills` or the LOB bytes changes. The cache's public methods keep their signatures, so the callers that build caches and read LOB bytes are untouched.

I considered fixing only the re-split bug by caching a copy of the original count inside `locate`. That would leave callers still blind to short batches, which is the real gap. I also considered having `fillBuffer2` itself parse the bytes and reject short batches. That cannot work, because the cache does not know the column count; the class comment is explicit that splitting waits for the result set for exactly that reason. Keeping the announced count in the batch and reporting the shortfall lazily fits the design that is already there.

For `locate` itself, the loop bound becomes a `room` value instead of `count`. It starts from `announced`, or zero when `data` is null. For a positive column count it is capped by `(end - start) / (4 * columnCount)`, since every cell takes at least its 4-byte length int and no more rows than that can be whole. The cap matters now because `cellPos` is sized from it. A batch announcing many rows over a small buffer should not allocate a large position table it can never fill.

The null-data guard matters for `columnCount == 0`. The inner loop never runs there, so without the guard an empty null batch announcing four rows would suddenly report four whole rows. With `room` forced to zero, `getRowCount(0)` still returns zero, as it does today.

For a negative column count, `room` stays at `announced` and `new int[room * columnCount]` still throws. That matches the present behaviour whenever the count is positive.

Edge values work out as follows. `announced - count` cannot go negative. With data present, `count` ends as `r`, and `r` is at most `room`, which is at most `announced`. With null data, `count` is zero. A batch built directly with a negative count now has `announced` zero and a loop bound of zero, instead of trying to allocate a negative array. Only direct construction can produce that, since `fillBuffer2` never passes a non-positive count with data.

Here is a worked example with two columns and a reply announcing 3 rows over 25 bytes. Rows one and two each hold two cells of length 1, five bytes per cell and ten per row. Row three holds only its first cell.

Today `locate(2)` records cells at 0, 5, 10, 15 and 20. At row three, the first cell fits: pos 20, 24 is not past 25, and pos becomes 25. The second cell then finds 29 past 25 and breaks, so `count` becomes 2, and that is all anyone can learn. With the new lines, `room` is min(3, 25 / 8) = 3, the walk is identical, and `getRowCount(2)` is still 2. But now `getAnnouncedRowCount()` is 3 and `getMissingRowCount(2)` is 1.

Splitting the same batch with one column used to walk only 2 rows. Now `room` is min(3, 6) = 3, the cells at 0, 5 and 10 are found, and all 3 rows come back whole. For `fillBuffer2(buf, 0, 0, 4)`, `getRowCount` is 0 both before and after. The new batch reports 4 announced and 4 missing, where the old one reported nothing.

A test should pin down several things. The 25-byte case should give 2 whole rows, 3 announced, 1 missing and not complete. A complete batch should report zero missing. A null-buffer fill with a positive row count should keep zero rows but report them all missing, including with a column count of zero. A batch split first with two columns and then with one should find its rows from the announced count. And `getValue` on the dropped third row should still return null, as it does today. I also update the class comment, the `fillBuffer2` comment and the comment at the end of `locate`, since each of them now says less than the code does.

@@ -15,6 +15,11 @@
  * split into columns only when it is read, because the column count is known to the result set,
  * not to the cache. A batch is "fresh" from its fill until a result set takes it; a result set built
  * on a cache with no fresh batch starts empty and asks the server for its rows.
+ * <p>
+ * A batch remembers the row count its reply announced. When its bytes end before that many whole
+ * rows, reading keeps the whole rows only, and the batch tells how many rows it is short, so a result
+ * set can ask the server again from the first row it lacks instead of taking the short batch for the
+ * end of the data.
  */
 public class NdsResultSetCache {
 	NdsStatement statement;
@@ -37,10 +42,13 @@
 		fillBuffer2(buf, 0, len, rowCount);
 	}
 
-	/** Caches rows rows held in buf from off, len bytes long; a null buffer is an empty batch. */
+	/**
+	 * Caches rows rows held in buf from off, len bytes long; a null buffer is an empty batch. An empty
+	 * batch still remembers a positive row count, as a batch short of all its rows.
+	 */
 	public synchronized void fillBuffer2(byte[] buf, int off, int len, int rowCount) {
 		if (buf == null || len <= 0 || rowCount <= 0) {
-			rows = new Rows(null, 0, 0, 0);
+			rows = new Rows(null, 0, 0, rowCount > 0 ? rowCount : 0);
 		} else {
 			byte[] data = new byte[len];
 			System.arraycopy(buf, off, data, 0, len);
@@ -83,11 +91,16 @@
 		lobBytes.clear();
 	}
 
-	/** One batch of rows. Values are located the first time a column count is given. */
+	/**
+	 * One batch of rows. Values are located the first time a column count is given. The row count the
+	 * reply announced is kept apart from the number of whole rows found, so a batch can be split again
+	 * with another column count and can tell how many announced rows it lacks.
+	 */
 	static final class Rows {
 		private final byte[] data;
 		private final int start;
 		private final int end;
+		private final int announced;
 		private int count;
 		private int columns = -1;
 		private int[] cellPos; // offset of each cell's length int, row by row
@@ -96,6 +109,7 @@
 			this.data = data;
 			this.start = start;
 			this.end = start + len;
+			this.announced = count > 0 ? count : 0;
 			this.count = data == null ? 0 : count;
 		}
 
@@ -103,6 +117,22 @@
 		synchronized int getRowCount(int columnCount) {
 			locate(columnCount);
 			return count;
+		}
+
+		/** The row count the reply announced, whatever its bytes held. */
+		synchronized int getAnnouncedRowCount() {
+			return announced;
+		}
+
+		/** How many announced rows the bytes did not hold whole, once split into columnCount columns. */
+		synchronized int getMissingRowCount(int columnCount) {
+			locate(columnCount);
+			return announced - count;
+		}
+
+		/** Whether the bytes held every announced row, once split into columnCount columns. */
+		synchronized boolean isComplete(int columnCount) {
+			return getMissingRowCount(columnCount) == 0;
 		}
 
 		/** The bytes of a cell (row and column 0-based), null for SQL NULL. */
@@ -126,10 +156,16 @@
 				return;
 			}
 			columns = columnCount;
-			cellPos = new int[count * columnCount];
+			// Split from the announced count, not from the whole rows of an earlier split. Every cell
+			// takes at least its length int, which bounds the whole rows the bytes can hold.
+			int room = data == null ? 0 : announced;
+			if (columnCount > 0) {
+				room = Math.min(room, (end - start) / (4 * columnCount));
+			}
+			cellPos = new int[room * columnCount];
 			int pos = start;
 			int r = 0;
-			rows: for (; r < count; r++) {
+			rows: for (; r < room; r++) {
 				for (int c = 0; c < columnCount; c++) {
 					if (pos + 4 > end) {
 						break rows;
@@ -142,7 +178,8 @@
 					}
 				}
 			}
-			// A batch shorter than its row count announced keeps only its whole rows.
+			// A batch shorter than its row count announced keeps only its whole rows; the rows it lacks
+			// are told by getMissingRowCount.
 			count = r;
 		}
 
